The nine-nine page always opens on its first tab. A screen or link that wants to land on the second list has no way to ask for it and has to switch tabs after the fact. Callers should be able to create the page already showing a chosen tab. Creating the fragment the plain way, or asking for a tab that does not exist, should behave exactly as today.

Today `initView` builds two `NineNineListFragment` pages from the first two entries of `nine_nine_tab_name`. It hands them to the `BaseChildFragmentAdapter`, links the `CustomTabLayout` with `setViewPager` and sets the offscreen limit to 2. Nothing after that picks a page, so the `ViewPager` starts at its default position 0. The class has no factory and reads no arguments, so a caller cannot say anything about which tab should be in front. Any wish to open the second list has to be met from outside, after the view exists. That is awkward because the pager field is package-private and bound only between `a` and `f`.

The natural fit is a fragment argument. A static `newInstance(int)` puts the requested index into a `Bundle` under a public key and calls `setArguments`. `initView` then reads the bundle once the pager is populated and moves to that page. I prefer arguments over a setter or a static field. Arguments survive the fragment being recreated by the system. A static field would repeat the sharing problem the float-button views already have, where every inflation overwrites the previous one.

The selection has to happen after `setAdapter` and after `tabLayout.setViewPager`. Before the adapter is set, `setCurrentItem` has nothing to move to. After the tab strip is linked, it most likely follows the pager through its page-change listener, though that still has to be checked in `CustomTabLayout`. I pass `false` for smooth scrolling so the page appears directly instead of animating from the first tab.

Several edge cases need care. With no arguments at all, which is what the existing test does with `new IndexNineNineFragment()`, `getArguments()` returns null and nothing changes. An index of 0 needs no call. A negative index, or one at or beyond `childFragments.size()`, is ignored, so the first tab shows rather than an out-of-range position. Bounding by `childFragments.size()` instead of a literal 2 keeps the check honest if more pages are ever created from the name array. The static getters, `isActive` and the logging hooks are untouched, so `NineNineListFragment` still gets the same float-button views.

Here are some examples. `new IndexNineNineFragment()` opens on page 0 today and still does. `newInstance(1)` has no equivalent today; with the change the pager opens on page 1, the list built from `tabNames[1]`. `newInstance(5)` finds 5 not below a size of 2 and stays on page 0, the same as today. A test should create the fragment through `newInstance(1)`, bring its view up and assert that the pager's current item is 1. It should assert 0 for `newInstance(5)` and for `newInstance(-1)`. It should also assert 0 for the plain constructor.

@@ -59,6 +59,23 @@
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     private static RelativeLayout floatBtnLayout;
 
+    /**
+     * Argument key holding the index of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given tab instead of the first one. An index outside
+     * the created pages is ignored and the first tab is shown.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -108,6 +125,16 @@
         // them.
         viewpager.setOffscreenPageLimit(2);
 
+        // Open on the tab requested through newInstance(int); without arguments, or with an
+        // index outside the created pages, the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < childFragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
